When a month's lecture-session counts fail to load, the opening detail screen gives no sign of it. The rows are cleared, the summary line still shows the previous month's total under the new month label, and the only way to try again is to reopen the month list. Please have the summary line say that the counts are loading, say so when loading fails, and let a tap on it then load the same month again. An answer to a request that has since been replaced must not change what the screen shows.

The screen has two outputs for a month: the rows in mullList and the one-line total in courseTx. initData clears mullList and redraws the adapter, then calls conferenceCountData, and nothing on that path touches courseTx. Only onSuccess writes it. So from the moment a month is picked until its answer arrives, the list is empty while the summary line still carries whatever the last successful answer put there.

If the answer is a failure, that state is permanent. Both onFiled and onError have empty bodies, so the user is left with an empty list, a new month on the label and the old month's total beside it. This is worse than a blank screen, because the total looks valid. An empty list also reads naturally as a month without sessions, which is a different fact from a month whose counts never came.

Take an example. March has loaded with title 公开课, num 12 and unit 场, so courseTx reads "公开课开课场次: 12场". The user picks April and the request fails. Today mouthTx says "4月", the list is empty, and courseTx still says "公开课开课场次: 12场". With the new code courseTx says "4月开课数据加载中…" while the request is out, then "4月开课数据加载失败，点击重试", and a tap on it sends the April request again.

I want the retry on courseTx itself and not on a new button. The line is the one place that is currently wrong after a failure, it is already bound, and using it needs no layout work. A toast would vanish and leave the stale total behind, so it would not cure the misleading part. Sending the request again automatically is tempting, but a loop against a server that keeps refusing helps nobody, and the user should decide when to try.

The tap can simply call initData. It already empties the list and sends the current course_month, which is exactly what a retry means, and picking a month goes through the same method. A separate retry path would have to repeat that clearing and could drift from it. The month stays whatever was last picked, because the retry never touches course_month or lastCheckPosition.

The tap must work only after a failure. setOnClickListener switches a view to clickable as a side effect, so initView turns that off again right after attaching the listener. From then on the text and the clickable state are set together in one small method, so the line cannot offer a retry that does nothing, or react to a tap while it shows a total. Starting a load turns the tap off too, which means a double tap on the failure text sends one request and not two.

Giving the failure callbacks something to do raises the question of which request they speak for. Nothing in conferenceCountData ties an answer to the month that asked for it. If March is slow, the user moves on to April, and March then fails after April has loaded, a naive failure handler would replace a perfectly good April total with an error. That would be a new fault introduced by the feature itself, so late answers have to be recognised.

The success side has the same gap today. Suppose March and April are requested in quick succession and both succeed. initData clears the list twice before either answer arrives, then each answer runs mullList.addAll, so the list ends up holding both months' rows and courseTx shows whichever came last. With the new check the March answer is dropped wherever it falls in the order, and only April's rows and total remain.

To recognise a late answer I prefer a running number over comparing course_month. Comparing months would miss the case where the same month is tapped twice: both requests carry the same key, both answers would pass, and the rows would appear twice. With requestNumber starting at 0, the first request carries 1 and the second 2, and the answer carrying 1 fails the comparison whatever month it was for.

Closing the screen matters as well. Until now a failure after the user has left does nothing, whereas now it would write to courseTx. The base class probably releases its view bindings at some point on the way out, and I do not want a failed request to crash a closed screen. So the same check also asks isFinishing and isDestroyed. Applied to success as well, it only skips drawing on a screen that is gone.

The loading and failure texts take the month from mouthTx and not from downList. The click handler sets the label before it calls initData, so the two always agree, and I note that ordering beside the call because it now matters. Looking the name up through lastCheckPosition would be less safe: the position could point at a month that is not on the label if none was ever selected. If the label says "0月", the line will say so too, which is at least consistent.

What other code relies on stays put. GloblaUtils opens this screen with an Intent for OpeningDetailActivity, and the generated binding class calls onViewClicked; neither needs anything new. The request still sends course_month and class_type exactly as before. The success text is built from the same title, num and unit in the same order. What a user will notice is the loading text, the failure text with its tap, and the disappearance of mixed rows.

Two things still have to be checked in the network layer. The callbacks probably arrive on the main thread, since onSuccess already touches views directly, but the failure path should be confirmed to do the same. It may also show its own progress dialog or message through the context it is given. If so, the new texts are a little redundant while it is up, yet they are still what remains on the screen afterwards, so I would keep them.

A test should hold the callbacks back and release them by hand. It should fail April after a loaded March and expect the failure text with "4月", a clickable line and an empty list; then tap and expect one further request for the same month and a line that is no longer clickable. It should answer two overlapping requests in both orders and expect only the later one's rows, including when both are for the same month. Finally it should deliver a failure after finish and expect no change to the line.

@@ -3,7 +3,9 @@
  * a twelve-entry drop-down. The launching Intent supplies year, month and class_type, and
  * initRecycleDown builds the month list and sets course_month from them. initData sends
  * course_month through conferenceCountData, whose response fills courseTx and appends count rows
- * to mullList for openingAdapter. Picking another month updates course_month and
+ * to mullList for openingAdapter. While the request runs courseTx says that the counts are
+ * loading; if it fails courseTx says so, and a tap on it loads the same month again. Answers to
+ * requests that have been replaced are ignored. Picking another month updates course_month and
  * lastCheckPosition, calls initData again and hides the drop-down; tapping the month label toggles
  * the drop-down.
  */
@@ -66,6 +68,11 @@
      * unchanged from the Intent.
      */
     private String course_month,class_type;
+    /**
+     * Number of the newest count request, raised by one for each request sent. An answer to a
+     * request with a lower number is out of date and must not reach the screen.
+     */
+    private int requestNumber;
     @Override
     public int setLayoutId() {
         return R.layout.lecturer_opening_detail;
@@ -98,6 +105,15 @@
         mullList = new ArrayList<>();
         openingAdapter = new OpeningAdapter(mullList);
         recycleView.setAdapter(openingAdapter);
+        // A tap on the summary line repeats a failed load. setOnClickListener also makes the view
+        // clickable, so that is switched off again until a load has really failed.
+        courseTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        courseTx.setClickable(false);
 
     }
 
@@ -144,8 +160,9 @@
                     lastCheckPosition = position;
                     String mouthNum = downList.get(position).getMouthNum();
                     mouthTx.setText(mouthNum);
-                    // Reloads counts for the new course_month; the drop-down panel is hidden 300
-                    // ms later.
+                    // Reloads counts for the new course_month. The label has to be set before
+                    // this call, because the loading text takes the month from it. The drop-down
+                    // panel is hidden 300 ms later.
                     initData();
                     mouthDownView.postDelayed(new Runnable() {
                         @Override
@@ -167,24 +184,34 @@
         mullList.clear();
         openingAdapter.notifyDataSetChanged();
 
+        // Replaces the previous month's total, which would otherwise stand under the new label
+        // until the answer arrives.
+        showSummary(mouthTx.getText()+"开课数据加载中…", false);
+
         conferenceCountData();
     }
 
     /**
      * Sends course_month and class_type; on success writes the summary line (title, session label,
      * num and unit) to courseTx and appends the count rows to mullList, which initData has just
-     * cleared. The failure callbacks do nothing.
+     * cleared. Both failure callbacks turn courseTx into a retry line. Every callback first checks
+     * that its request is still the newest one.
      */
     private void conferenceCountData() {
+        final int number = ++requestNumber;
         NetUtilModel.getInstance().conferenceCountData(course_month, class_type, new RequestCallBack() {
             @Override
             public <T> void onSuccess(T t) {
+                // A late answer would add its rows to those of the request that replaced it.
+                if (!isCurrentRequest(number)) {
+                    return;
+                }
                 // The callback is generic, so the response is cast to BaseResponse and its data to
                 // ConferenceCountBean.DataBeanX; any other payload type fails here with
                 // ClassCastException.
                 BaseResponse<T> mData = (BaseResponse<T>) t;
                 ConferenceCountBean.DataBeanX dataBeanX = (ConferenceCountBean.DataBeanX) mData.getData();
-                courseTx.setText(dataBeanX.getTitle()+"开课场次: "+dataBeanX.getNum()+dataBeanX.getUnit());
+                showSummary(dataBeanX.getTitle()+"开课场次: "+dataBeanX.getNum()+dataBeanX.getUnit(), false);
                 List<ConferenceCountBean.DataBeanX.CountDataBean> countData = dataBeanX.getCountData();
                 mullList.addAll(countData);
                 openingAdapter.notifyDataSetChanged();
@@ -194,14 +221,42 @@
 
             @Override
             public <T> void onFiled(BaseResponse<T> mData) {
-
+                showLoadFailed(number);
             }
 
             @Override
             public void onError(String e) {
-
+                showLoadFailed(number);
             }
         },mContext);
+    }
+
+    /**
+     * Tells whether an answer may still change the screen: its request must be the newest one and
+     * the activity must not be closing or closed.
+     */
+    private boolean isCurrentRequest(int number) {
+        return number == requestNumber && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Puts the failure text for the month on the label into courseTx and lets a tap on it load
+     * that month again. Does nothing for a request that has been replaced.
+     */
+    private void showLoadFailed(int number) {
+        if (!isCurrentRequest(number)) {
+            return;
+        }
+        showSummary(mouthTx.getText()+"开课数据加载失败，点击重试", true);
+    }
+
+    /**
+     * Sets the summary line together with whether a tap on it reloads, so that the text and the
+     * tap always agree.
+     */
+    private void showSummary(String text, boolean canRetry) {
+        courseTx.setText(text);
+        courseTx.setClickable(canRetry);
     }
 
     /**
